When the login sync queues the language download job, the user's current language is chosen as the sync data, but its course id and reference sit wherever that language falls in the user's language list. For someone pursuing a language that is not first in their list, the service is handed other languages ahead of the one they are about to study. The pursued language, or the first language when none is pursued, should lead both the course id list and the reference list. The other languages keep their current relative order.

After a successful save, the callback resets each of the user's languages and reads it back. It builds two lists, courseIds and references, strictly in the order of syncActivity.languageItems. Only after both lists are complete does it decide which item goes out as "language_sync_data". That item is the first one whose getLanguagePursuing() is 1, or the first item when nobody is pursuing. The choice never influences the lists, so the language the user cares about right now can land anywhere in them.

The download service probably works through the "language" and "courses.ref" extras in the order it receives them. If so, the pursued language may be downloaded after every language listed before it. The decision about which language matters most is already made in this callback. It is simply made too late to shape the lists, and that is the gap I want to close.

Take two items. A has id 3, pursuing flag 0, and is a course with a reference. B has id 5, pursuing flag 1, and is also a course with a reference. Today courseIds comes out as [3, 5], references as [refA, refB], and the sync data extra is B. After the change courseIds is [5, 3], references is [refB, refA], and the sync data is still B. If both flags are 0, the chosen item is A. A is already first, so both lists stay exactly as they are today.

The fix is to pick the sync item before the loop runs and then let the loop place that language's entries at the front. I move the selection into a small private static helper, selectSyncItem, which takes the activity. It returns null for an empty languageItems. Otherwise it returns the first item with pursuing flag 1, or failing that the first item, still read through the same cast of get(0). The helper reads languageItems straight from the activity, so it needs no list type in its signature and makes no assumption about how the field is declared. The old inline pursuing loop and its null-or-first ternary disappear from the intent block. That block only checks that syncItem is not null and puts it as "language_sync_data". The value is a LanguageItem in both places, so the same putExtra overload is used.

I considered the other shape the code suggests: build the lists as before, find the chosen id afterwards, and move its entries to the front. That needs a second pass over both lists and a search by id inside ModelReference. The only id-bearing accessor I can rely on is on ModelLanguage, and I can read it in the loop. Deciding up front and inserting at index 0 keeps everything within the one pass that already exists.

Inside the loop I compute a boolean, leading. It is true when syncItem is not null and its getLanguageId() equals the current languageId. The reference is now built into a local variable. It is added at index 0 when leading and appended otherwise, and the course id is handled the same way. A found language can still add a reference, a course id, both or neither, and a language the DAO cannot find is still skipped. So counts stay the same and only order changes. The worked example in the loop's comment still holds: one course id and one reference.

One edge case is a pursued language that the DAO cannot find after its reset. Nothing is put at the front, so the lists keep languageItems order. The item is still sent as sync data, exactly as today. Another is a pursued language that is a course but has no reference. Its course id leads courseIds, while references keeps its usual order. If several items share the chosen id, each of their entries is inserted at index 0. The values are identical, so the order among those leading entries does not matter.

The selection now runs inside the try block, after clearData and before the loop, rather than after the loop. Nothing in the loop touches languageItems or the items' pursuing flags, because resetLanguage and getLanguage go through the DAO. So the chosen item is the same one the old code would have chosen. If languageItems were somehow null, the old for-each would throw inside the try. Now the size() call in the helper throws there first. Either way the catch prints the trace and calls onSyncFailed, so the failure path does not move.

Nothing else a caller sees changes. LoginSyncCallback still constructs the callback with the activity alone, and the constructor and public field stay untouched. The extras keep their names, and empty lists are still left out because the size checks on courseIds and references stay where they are. With an empty languageItems there is still no sync data extra. The server request is not involved, but the courseIds list stored through updateUserData(10, ...) now carries the same new order. Only the order of elements inside two intent extras and inside the course id list passed to updateUserData differs.

Several comments need mending. The class header says the job is queued with the chosen language, course ids and references. It should also say that the chosen language's entries lead the lists. The comment above the language loop should say that the chosen language goes to the front and the rest keep languageItems order. The worked example of pursuing flags 0, 1, 1 stopping at the second item, and all zeros sending the first, moves from the intent block to the helper's doc comment. The intent block no longer contains that loop. Its comment shrinks to the empty-list case.

A test should pin down a few cases with a mocked DAO. With flags 0 and 1 on two found courses with references, the intent carries courseIds [5, 3], references led by B, and sync data B. With all flags 0, order stays [3, 5] and the sync data is A. With flags 0, 1, 1, the second item is chosen and leads. If the pursued language is not found, the lists keep input order while it is still sent as sync data. With an empty list, no sync data extra is added and no empty list extras appear.

I am deliberately leaving alone the duplicated toast-and-fail branches and the error-dialog branches. They have nothing to do with ordering the download, and changing them would alter failure behaviour that this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Continues the login sync once the language list arrives. The list is saved through the
  * activity's repository, and each of the user's languages is then reset and read back. A
- * LanguageDataDownloadService job is queued with the chosen language, course ids and references.
+ * LanguageDataDownloadService job is queued with the chosen language, course ids and references,
+ * where the chosen language's course id and reference come first so it is downloaded first.
  * State shared with ProgressSyncActivity is read and written throughout, including the
  * languageItems that LoginSyncCallback sets before this request, the binding and the repository.
  * Transport failures and error statuses end the sync with the generic error dialog. A failed save
@@ -81,27 +82,42 @@
                             syncActivity.languageRepository.languageDao.clearData();
                             ArrayList<Integer> courseIds = new ArrayList<>();
                             ArrayList<ModelReference> references = new ArrayList<>();
+                            // The language sent as sync data is chosen up front so that its course
+                            // id and reference can lead the lists handed to the service.
+                            LanguageItem syncItem = selectSyncItem(syncActivity);
 
                             // Languages the DAO cannot find are skipped. A found language can add
                             // a reference, a course id, both or neither. For example, two items
                             // where only the first is a course with a reference give one course id
-                            // and one reference.
+                            // and one reference. The chosen language's entries go to the front,
+                            // the others keep the order of languageItems.
                             for (LanguageItem languageItem : syncActivity.languageItems) {
                                 int languageId = languageItem.getLanguageId();
                                 syncActivity.languageRepository.languageDao.resetLanguage(languageId);
                                 ModelLanguage language =
                                     syncActivity.languageRepository.languageDao.getLanguage(languageId);
                                 if (language != null) {
+                                    boolean leading = syncItem != null
+                                        && syncItem.getLanguageId() == languageId;
                                     if (language.getReference() != null) {
-                                        references.add(
+                                        ModelReference reference =
                                             new ModelReference(language.getReference(),
                                                 language.isProgram(),
                                                 language.getLanguageId(),
-                                                language.getName()));
+                                                language.getName());
+                                        if (leading) {
+                                            references.add(0, reference);
+                                        } else {
+                                            references.add(reference);
+                                        }
                                     }
 
                                     if (language.isCourse()) {
-                                        courseIds.add(language.getLanguageId());
+                                        if (leading) {
+                                            courseIds.add(0, language.getLanguageId());
+                                        } else {
+                                            courseIds.add(language.getLanguageId());
+                                        }
                                     }
                                 }
                             }
@@ -111,21 +127,9 @@
                             Intent intent = new Intent(
                                 syncActivity,
                                 LanguageDataDownloadService.class);
-                            // With an empty languageItems list no sync data extra is added. With
-                            // pursuing flags 0, 1, 1 the loop stops at the second item, and with
-                            // all flags 0 the first item is sent.
-                            if (syncActivity.languageItems.size() > 0) {
-                                // Prefer the language the user is pursuing, else the first one
-                                LanguageItem pursuedItem = null;
-                                for (LanguageItem languageItem : syncActivity.languageItems) {
-                                    if (languageItem.getLanguagePursuing() == 1) {
-                                        pursuedItem = languageItem;
-                                        break;
-                                    }
-                                }
-
-                                intent.putExtra("language_sync_data", pursuedItem == null
-                                    ? (LanguageItem) syncActivity.languageItems.get(0) : pursuedItem);
+                            // With an empty languageItems list no sync data extra is added.
+                            if (syncItem != null) {
+                                intent.putExtra("language_sync_data", syncItem);
                             }
 
                             // Empty lists are left out, so the service receives only extras that
@@ -175,4 +179,21 @@
             DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
         }
     }
+
+    /**
+     * Picks the language item sent to the download service as sync data: the first item the user
+     * is pursuing, else the first item, or null when the activity has no language items. With
+     * pursuing flags 0, 1, 1 the second item is picked, and with all flags 0 the first one.
+     */
+    private static LanguageItem selectSyncItem(ProgressSyncActivity syncActivity) {
+        if (syncActivity.languageItems.size() == 0) {
+            return null;
+        }
+        for (LanguageItem languageItem : syncActivity.languageItems) {
+            if (languageItem.getLanguagePursuing() == 1) {
+                return languageItem;
+            }
+        }
+        return (LanguageItem) syncActivity.languageItems.get(0);
+    }
 }
